A multi-leg price item carries its allowed leg-count range and its pricing unit only as raw integers, so any code that wants to apply the rule has to interpret bare numbers itself. Let the item say whether it applies to a given number of legs, both ends of the range included and an unset maximum meaning no upper limit. Let it also say how many times its price is charged for a given number of travellers, with an unrecognised unit clearly distinguishable from "nothing to charge". Field values and what is exchanged with the server must stay as they are.

The item describes a pricing rule, but today it only stores the rule. minCount and maxCount are plain ints defaulting to 0, and unitType is a plain int whose meaning exists only in the annotation's format text and the comment above it: 1 is per order, 2 is per person. Nothing beside these fields says whether the range includes its ends, or what a 0 in maxCount stands for. Anyone applying the rule has to settle those points alone and write 1 and 2 as bare literals.

I know that the view model's fillViewModelWithServiceModel copies minCount, maxCount and unitType straight across as numbers. That code has to keep getting exactly the same values, so the fields keep their names, types, defaults and annotations. What I add sits next to them: two questions the item can answer, and names for the codes those answers depend on.

For the leg range I want isApplicableToCount, which takes a number of legs. It rejects anything at or below zero, rejects anything under minCount, and then accepts the count if maxCount is not positive or the count does not exceed it. The treatment of a zero maximum is the one real judgement here. Both fields are marked require = false and default to 0, so an omitted maximum arrives as 0. Read literally, that would make the item valid for no trip at all, which is probably never what is meant. Reading it as "no upper limit" is the sensible interpretation, but it should still be checked against the service's own description of the field.

Take minCount 2 and maxCount 4. The present class only hands back 2 and 4, and the caller decides the rest. With the method, 1 gives false, 2 and 4 give true, and 5 gives false. With minCount 2 and maxCount left at 0, a count of 5 gives true, where a naive two-sided comparison would say false. If the range arrives inverted, say minimum 4 and maximum 2, no count satisfies it and the answer is always false, which seems right for a contradictory rule.

For the pricing unit I want chargeTimes, which takes the number of travellers and returns the multiplier for the price. I stop at the multiplier and do not compute a total, because the amounts are PriceType values and I do not want to rest on arithmetic that type may or may not offer. With three travellers, unitType 1 gives 1 and unitType 2 gives 3. With no travellers, or a negative number, both known units give 0.

The awkward case is unitType 0, the default, or any code other than 1 and 2. Returning 0 would be the easy choice, but a caller multiplying by it would show a free item when the truth is that the unit is not known. Throwing is the other option, yet the field is optional, so a missing value would turn into a crash while prices are being displayed. I return a named value, -1, which no valid input can produce, and the method's comment tells callers to test for it before multiplying. It applies whatever the traveller count is, so an unknown unit never looks like an empty party.

The names for the codes go into a small nested class and not directly onto the bean. The bean's fields are described through SerializeField annotations, and the framework probably walks them by reflection. Constants declared on the bean would be extra fields without an annotation, and I would have to confirm that they are skipped. Holding them in PriceRule leaves the bean's own set of fields untouched. Both new methods take a parameter, so they do not look like property getters either.

One compatibility point remains to be checked. If instances are ever stored through standard Java serialization without a fixed version id, new public methods change the computed id, and data saved earlier would fail to load. The annotated indexes, types and service code do not move, so the server exchange should be unaffected.

The comments need to follow: the range fields should state their inclusive ends and the meaning of 0, the unitType comment should point to the names, and the file header should mention the new abilities. A test should pin down both ends of the range, the count just outside each, the zero maximum, a count of zero against a default item, and the multiplier for units 0, 1 and 2 with zero and with several travellers.

@@ -4,7 +4,8 @@
  * extra-info model. Each public field carries a SerializeField annotation, with index values
  * running from 0 to 9. The constructor tags the bean with a fixed realServiceCode. clone starts
  * from super.clone and then replaces the nested extraInfoModel with its own clone when it is
- * non-null.
+ * non-null. The item can also interpret its own rule: isApplicableToCount checks a leg count
+ * against the allowed range, and chargeTimes turns the pricing unit into a price multiplier.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -20,17 +21,36 @@
  * 内陆多行程实体类
  */
 public class FlightMutilPriceItemInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Values used when interpreting the price rule. They are kept out of the bean itself so that
+     * its own fields remain exactly the serialized ones.
+     */
+    public static final class PriceRule {
+        public static final int UNIT_PER_ORDER = 1;//按订单
+        public static final int UNIT_PER_PERSON = 2;//按人
+        public static final int TIMES_UNKNOWN = -1;//计价单位未知
+
+        private PriceRule() {
+        }
+    }
+
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String packageID = "";//多条机票价格项打包组合的标识
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String ruleID = "";//多行程规则ID
+    /**
+     * Smallest leg count the item applies to, inclusive.
+     */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int minCount = 0;//最少行程数
+    /**
+     * Largest leg count the item applies to, inclusive; 0 is read as no upper limit.
+     */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int maxCount = 0;//最多行程数
     /**
      * unitType codes per the format: 1 means priced per order and 2 per person, so the default 0
-     * matches neither.
+     * matches neither. See PriceRule for the named codes and chargeTimes for their effect.
      */
     @SerializeField(format = "1=按订单;2=按人", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int unitType = 0;//价格规则所属单位
@@ -53,6 +73,32 @@
         super.realServiceCode = "10400202";
     }
 
+    /**
+     * Tells whether this item applies to a trip with the given number of legs.
+     */
+    public boolean isApplicableToCount(int count) {
+        if (count <= 0 || count < minCount) {
+            return false;
+        }
+        return maxCount <= 0 || count <= maxCount;
+    }
+
+    /**
+     * Returns how many times the price is charged for the given number of travellers, or
+     * PriceRule.TIMES_UNKNOWN when unitType is not a known code. Check for that value before
+     * multiplying.
+     */
+    public int chargeTimes(int personCount) {
+        switch (unitType) {
+            case PriceRule.UNIT_PER_ORDER:
+                return personCount > 0 ? 1 : 0;
+            case PriceRule.UNIT_PER_PERSON:
+                return Math.max(personCount, 0);
+            default:
+                return PriceRule.TIMES_UNKNOWN;
+        }
+    }
+
     @Override
     public FlightMutilPriceItemInformationModel clone() {
 
